When the forum answers a member login with a success status but the reply holds no member, login fails with the server's own success text as the error message. The user can then be told that the login failed, in words that say it worked. A runtime failure while the login reply is being read also escapes login instead of arriving as a TPriceException.

Both cases should end the way other failed replies do, as a TPriceException without a message. A login the forum refuses must still carry the server's message, and logOff must behave as it does today.

The fault sits in the last check of login. One condition asks two different questions: whether the status type is something other than "success", and whether the reply lacks a "member" entry. Either one leads to the same throw, which passes status.getMessage() on. That is right for the first question, because a refusal comes with the forum's explanation. It is wrong for the second, because there the forum has accepted the login and its message, if it has one, describes a success.

The contract in the comment above login already separates the two outcomes. A refusal gives a TPriceException with the server message, and a failure of the request or its reply gives one with no message. A success status without a member is a reply that fails to deliver what the call is for, so it belongs to the second group. The present comment beside the check admits that it fails "with whatever message the status carries", which records the behaviour but does not justify it.

Take a reply whose status has type "success" and message "Welcome back", with no member. Under the present lines the type test passes, the containsKey test fails, and the caller gets a TPriceException whose message is "Welcome back". Under the new lines the status check passes quietly, member comes out null, and the caller gets a TPriceException built without a message. A reply with type "fail" and message "Wrong password" gives a TPriceException carrying "Wrong password" in both versions.

There is a second gap in the same few lines. login calls TXMLUtil.memberClasslogin with no guard around it, whereas logOff wraps its parser call, prints the exception and throws an empty TPriceException. If reading the login XML fails with a runtime exception, that exception goes straight through login, although the header comment promises a TPriceException for an unreadable reply. How often memberClasslogin really throws rather than returning null still has to be checked, but login should keep its promise in either case.

For that guard I catch RuntimeException and not Exception. The call compiles today without a handler of its own, so any checked exception it could declare would have to be one login already lets out, namely TPriceException or a subclass. Catching Exception would swallow such an exception and lose its message. The try block holds only the parse, so the handling stays narrow. The handler does what the neighbouring ones do: it hands the exception to TUtil.printException and throws a TPriceException with no message.

For the main fault, the smallest change would be to split the condition in login into two. I prefer to move the status rule into a private checkStatus that both calls use. logOff has exactly the rule that login ought to have: a missing status throws without a message, and a type other than "success" throws with the server's message. With one method that judges only the status, the question about the member has to be asked separately, and a refusal keeps the same meaning in both calls.

Returning null for a missing member is not an option. The login dialog calls getSite() on the result straight away to work out which forum site was used, so a null would only turn a handled failure into a crash. Inventing a message of our own would be wrong too, since the empty TPriceException is already how this class says that a reply was unusable, and the wording for that case probably belongs to the screens.

The order of the checks matters. The status is judged before the member is looked at, so a refusal without a member, surely the usual shape of a refusal, still reports the forum's reason. A null reply hands null to checkStatus, which throws before reply.get("member") can be reached. A status whose type is null counts as a refusal, as it does now, because equalsIgnoreCase on the literal returns false for null. Testing the fetched member for null is equivalent to the old containsKey test, since a Hashtable cannot hold null values.

In logOff nothing changes for the caller. The same two throws happen under the same conditions, and the cookies are still cleared only after the status has passed. Two comments need to follow the new behaviour: the header comment, which lists the cases that give no message, and the one above login, which should say that a success without a member counts as a failed reply.

A test should pin down five login replies: success with a member returns that member, success without one throws with no server text, a refusal throws with the server's message, a missing status throws without one, and a parse that blows up arrives as a TPriceException. For logOff, one refused and one accepted reply are enough to show that the shared check kept its meaning and that cookies survive a refusal.

@@ -2,8 +2,9 @@
  * Sends the member login and logout calls through TCommUtilForum and turns the XML replies into
  * results or TPriceException. Each call uses a fresh TCommUtilForum, adds the class and action
  * parameters, posts to the main endpoint and checks the reply's TStatus. A transport failure, an
- * unreadable reply or a missing status gives a TPriceException without a message, while a refused
- * call carries the server's message. logOff sends the uid held in TUtil.loginUid at call time.
+ * unreadable reply, a missing status or an accepted login without a member gives a TPriceException
+ * without a message, while a refused call carries the server's message. logOff sends the uid held
+ * in TUtil.loginUid at call time.
  */
 package soldelia.price.base.service;
 
@@ -35,7 +36,8 @@
 	 * Logs a member in on the forum with the username and password; the reply's member carries
 	 * the uid, the site and the encoded key that TPriceService.confirmLogin then confirms. Throws a
 	 * TPriceException with the server message when the forum refuses, and one with no message when
-	 * the request or its reply fails.
+	 * the request or its reply fails. A reply that reports success but holds no member counts as a
+	 * failed reply: its message speaks of a success, so it is not passed on.
 	 */
 	public TMember login(Context context, String username, String password) throws TPriceException
 	{
@@ -57,16 +59,25 @@
 			TUtil.printException(e);
 			throw new TPriceException();
 		}
-		Hashtable<String, Object> reply = TXMLUtil.memberClasslogin(xml);
+		Hashtable<String, Object> reply;
+		try
+		{
+			reply = TXMLUtil.memberClasslogin(xml);
+		}
+		catch (RuntimeException e)
+		{
+			// Only runtime failures of the parser are turned into an unreadable reply here.
+			TUtil.printException(e);
+			throw new TPriceException();
+		}
 		// A null reply, or one without a 'status' entry, is treated as an unreadable reply.
-		TStatus status = (reply != null) ? (TStatus) reply.get("status") : null;
-		if (status == null)
+		checkStatus((reply != null) ? (TStatus) reply.get("status") : null);
+		// The forum accepted the login, so a missing 'member' entry is a fault of the reply and not
+		// a refusal; the status message would be misleading as the reason.
+		TMember member = (TMember) reply.get("member");
+		if (member == null)
 			throw new TPriceException();
-		// A success status without a 'member' entry still fails, with whatever message the status
-		// carries.
-		if (!"success".equalsIgnoreCase(status.getType()) || !reply.containsKey("member"))
-			throw new TPriceException(status.getMessage());
-		return (TMember) reply.get("member");
+		return member;
 	}
 
 	/**
@@ -104,13 +115,23 @@
 			TUtil.printException(e);
 			throw new TPriceException();
 		}
-		TStatus status = (reply != null) ? reply.getStatus() : null;
+		checkStatus((reply != null) ? reply.getStatus() : null);
+		// Cookies are dropped only after a confirmed success; on any failure the session cookies
+		// stay in place.
+		TUtil.clearCookiesInCookieManager();
+	}
+
+	/**
+	 * Checks the status of a reply, so that a refusal means the same for every call. Throws a
+	 * TPriceException with no message when the status is missing, and one with the server message
+	 * when the status is anything but a success. Whether the reply also holds the data a call
+	 * needs is left to that call.
+	 */
+	private static void checkStatus(TStatus status) throws TPriceException
+	{
 		if (status == null)
 			throw new TPriceException();
 		if (!"success".equalsIgnoreCase(status.getType()))
 			throw new TPriceException(status.getMessage());
-		// Cookies are dropped only after a confirmed success; on any failure the session cookies
-		// stay in place.
-		TUtil.clearCookiesInCookieManager();
 	}
 }
